The binding takes four untyped slots whose meaning depends on `kind`. A wrongly filled binding builds without complaint and only fails with a bare ClassCastException when Compose first invokes it, far from the code that built it. Nothing checks the slots at construction, and there is no typed way to build either dialog variant. Mismatched slots should be rejected where the binding is created, with a message that names the kind, the slot and the expected type. Each variant also needs a compile-time-typed way to be built. Bindings that are filled correctly today must keep working unchanged.

Today the class stores `captured1` to `captured4` as plain `Object` and casts them only inside `invoke`. For kind 0 it casts them to ServerAnnouncementPresenter, ComposeUIConfig, CoroutineScope and SimpleJsonViewerPresenter. For any other kind it casts them to String, ActorDefsProfileViewBasic, BsTimelineViewModel and Function0. The header comment says outright that a caller who fills a slot with the wrong type gets a ClassCastException from `invoke`. That means the error surfaces during composition, inside Compose's call stack. The stack trace points at this class's switch rather than at the caller that built the binding with the wrong argument order. Because the constructor's parameter order differs from the field order (theme fourth, kind last), swapping arguments is an easy mistake.

I want two things. First, the constructor should check every slot against the type the matching branch will cast it to, and fail immediately with an IllegalArgumentException that says which kind and slot was wrong, what was expected and what arrived. Second, there should be two static factories with typed parameters, one per dialog variant. New code then cannot get the types wrong at all, and the kind number no longer has to be passed by hand.

I also considered splitting the class into two classes, one per kind. That would change a type other code probably constructs directly and would break the public fields and constructor. So I keep the single class, its public fields and the existing eight-argument constructor exactly as they are, and add the check and the factories around them. The casts in `invoke` stay. They are still needed to call the Kotlin functions, and after the constructor check they can no longer fail for a binding built through this class.

The check has to mirror `invoke` precisely, or it would reject bindings that work today. `invoke` treats only kind 0 as the debug menu, and every other value, including negative ones and anything above 1, as the hashtag sub-menu. So the check also branches on `kind == KIND_ANNOUNCEMENT_DEBUG_MENU` and uses the hashtag types otherwise. Null is the other trap. A Java cast of null succeeds, so a null in any slot passes through `invoke` today and reaches the dialog function. The new check therefore skips null values and only tests non-null ones with `Class.isInstance`. Theme and action are already typed parameters and need no check.

To give the two kinds readable names, I add public constants `KIND_ANNOUNCEMENT_DEBUG_MENU` with value 0 and `KIND_HASHTAG_SUB_MENU` with value 1. The first `case` label then uses the constant. Since it is a compile-time constant, the switch behaves exactly as before. The hashtag branch stays `default`, so a caller passing, say, 5 still gets the sub-menu. I note that in the constant's comment so nobody assumes 1 is the only accepted value.

The factories simply forward to the constructor in its existing parameter order, supplying the right kind. `forAnnouncementDebugMenu` takes the presenter, config, scope, theme, action, JSON viewer presenter and changed flags. `forHashtagSubMenu` takes the string, profile, view model, theme, action, second Function0 and changed flags. They go through the constructor, so they also run the check, which costs a few `isInstance` calls per binding. That is negligible next to recomposition.

Take one input. Under the current code, a binding built with kind 0 and a String in `captured1` constructs fine. The first `invoke` then throws ClassCastException at the ServerAnnouncementPresenter cast. Under the new code, the constructor throws IllegalArgumentException with the message "kind 0 expects captured1 to be com.fennoria.core.api.ServerAnnouncementPresenter but got java.lang.String", and the object is never created. A second input: kind 1 with a null `captured1` and otherwise correct slots constructs today and passes null as the string. With the new check it still constructs, and `invoke` still passes null, because the check ignores nulls.

Some comments become false and need updating. The header comment no longer holds, since a mismatch is now reported at construction as IllegalArgumentException, not at invoke as ClassCastException. The constructor's javadoc gains a sentence about the check and a pointer to the factories. The comments inside `invoke` that list the expected types per kind remain accurate and stay.

A test should pin down several things. A correctly filled binding of each kind, built through the constructor and through each factory, invokes the right dialog function as before. Each wrong slot for each kind raises IllegalArgumentException with that slot's name in the message. Null slots are still accepted. A kind other than 0 or 1 is validated and dispatched as the hashtag sub-menu.

@@ -1,8 +1,11 @@
 /*
  * Holds the values that one dialog body needs. When Compose invokes it with a Composer and a
  * changed-flags integer, it passes them to one of two dialog-content functions, chosen by kind.
- * The four captured slots are untyped and are reinterpreted for each kind. A caller must fill each
- * slot with the type that kind's branch casts it to, or invoke throws ClassCastException.
+ * The four captured slots are untyped and are reinterpreted for each kind. The constructor checks
+ * each non-null slot against the type that kind's branch casts it to and throws
+ * IllegalArgumentException naming the slot when it does not match, so a wrongly filled binding
+ * fails where it is built rather than when Compose first invokes it. The typed factory methods
+ * forAnnouncementDebugMenu and forHashtagSubMenu rule such mismatches out at compile time.
  */
 package com.fennoria.core_compose.announce;
 
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnnouncementComposableBinding implements Function2 {
+
+    /** Kind that renders the server announcement debug menu dialog. */
+    public static final int KIND_ANNOUNCEMENT_DEBUG_MENU = 0;
+
+    /** Kind that renders the hashtag sub-menu dialog. Any kind other than 0 is treated the same. */
+    public static final int KIND_HASHTAG_SUB_MENU = 1;
 
     public final int kind;
 
@@ -46,9 +55,11 @@
 
     /**
      * Parameter order differs from field order: theme comes fourth here, before action and
-     * captured4, and kind comes last.
+     * captured4, and kind comes last. Throws IllegalArgumentException if a non-null slot does not
+     * have the type the given kind expects. Prefer the typed factory methods.
      */
     public AnnouncementComposableBinding(Object captured1, Object captured2, Object captured3, Theme theme, Function0 action, Object captured4, int changedFlags, int kind) {
+        requireSlotTypes(kind, captured1, captured2, captured3, captured4);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -59,12 +70,40 @@
         this.changedFlags = changedFlags;
     }
 
+    public static AnnouncementComposableBinding forAnnouncementDebugMenu(ServerAnnouncementPresenter presenter, ComposeUIConfig config, CoroutineScope scope, Theme theme, Function0 action, SimpleJsonViewerPresenter jsonViewerPresenter, int changedFlags) {
+        return new AnnouncementComposableBinding(presenter, config, scope, theme, action, jsonViewerPresenter, changedFlags, KIND_ANNOUNCEMENT_DEBUG_MENU);
+    }
+
+    public static AnnouncementComposableBinding forHashtagSubMenu(String hashtag, ActorDefsProfileViewBasic profile, BsTimelineViewModel viewModel, Theme theme, Function0 action, Function0 secondAction, int changedFlags) {
+        return new AnnouncementComposableBinding(hashtag, profile, viewModel, theme, action, secondAction, changedFlags, KIND_HASHTAG_SUB_MENU);
+    }
+
+    private static void requireSlotTypes(int kind, Object captured1, Object captured2, Object captured3, Object captured4) {
+        if (kind == KIND_ANNOUNCEMENT_DEBUG_MENU) {
+            requireSlot(kind, "captured1", captured1, ServerAnnouncementPresenter.class);
+            requireSlot(kind, "captured2", captured2, ComposeUIConfig.class);
+            requireSlot(kind, "captured3", captured3, CoroutineScope.class);
+            requireSlot(kind, "captured4", captured4, SimpleJsonViewerPresenter.class);
+        } else {
+            requireSlot(kind, "captured1", captured1, String.class);
+            requireSlot(kind, "captured2", captured2, ActorDefsProfileViewBasic.class);
+            requireSlot(kind, "captured3", captured3, BsTimelineViewModel.class);
+            requireSlot(kind, "captured4", captured4, Function0.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
             // Kind 0 expects a ServerAnnouncementPresenter, a ComposeUIConfig, a CoroutineScope
             // and a SimpleJsonViewerPresenter in captured1 to captured4.
-            case 0:
+            case KIND_ANNOUNCEMENT_DEBUG_MENU:
                 ServerAnnouncementPresenter serverAnnouncementPresenter = (ServerAnnouncementPresenter) this.captured1;
                 ComposeUIConfig composeUIConfig = (ComposeUIConfig) this.captured2;
                 CoroutineScope coroutineScope = (CoroutineScope) this.captured3;
